When the server stops accepting the stored session, a member update simply comes back rejected. The stale session stays in place until some other code happens to log in again, so the version, device and token report is lost. Separately, the login gives its callers no way to know whether it actually stored a new session.

A rejected update should recover on its own. The member should be logged in again and the update sent one more time, but only when that login really produced a fresh session. Callers of the update should keep getting a wrapped response, or null when no profile is loaded.

Today memberLogin loads the profile, queues one login task on the static _login_queue unless a task is already active, and then calls waitUntilDone. Inside the task, the member_login.php response is checked with getBoolean("result"). Only when that is true is user_session passed to AppService.setUserSession. The method returns void, and nothing records whether the login worked. A caller that waited on the queue learns nothing beyond the fact that the task ended.

memberUpdate is static and never touches the login path. It builds a request from the profile's user_name, the app version, the device token and the OS version, sends it with callSession, and wraps whatever comes back in a ValueObject. callSession presumably attaches the stored session, because that is the only difference from the plain call used for login. So if that session has expired or been replaced on the server, the update fails, and the response is handed back as is. Both update tasks that call memberUpdate get that rejection and nothing more. The session stays stale until memberLogin runs for some other reason.

The fix needs two things. The update must be able to trigger a login and find out whether it succeeded. Then it must repeat itself once.

memberLogin is part of MemberServiceAdapter, so its void signature has to stay. I keep memberLogin as a thin public method that calls a new package-private static loginMember returning boolean. The existing body stays where it is and, besides recording the outcome inside the task, gains return statements: false when there is no profile, and the recorded outcome after waitUntilDone. Making it static fits the rest of the login machinery, which is already static, and it lets the static memberUpdate call it without inventing an instance.

The outcome has to cross from the queue's worker back to the waiting thread. I record it in a static volatile flag, _last_login_succeeded. The task sets it to false as soon as it starts. It sets it to true only when the branch where setUserSession runs was taken, after the JSON handling. Resetting it at the start matters for one case: a null response would throw out of run, the later assignment would never happen, and a true left over from an older login would otherwise be read as success. With the reset, any failure inside the task leaves the flag false.

A caller that finds a login already active skips the execute and goes straight to waitUntilDone. That caller then reads the flag written by the task it waited for, which is the answer it wants. volatile is enough for visibility because the read happens after waitUntilDone returns. The flag is written at the start and at the end of each task and only read afterwards.

I considered an alternative: give memberUpdate its own direct login request, outside the queue. That would bypass the shared queue whose whole purpose is to keep logins from piling up. When several update and login paths run at once, they would fire parallel logins and race on setUserSession. Going through loginMember means a retry either joins a login in progress or queues the only one. Another option was to retry on every failure without checking the login. That would send a second update with the same dead session, which cannot help and only doubles the traffic.

The retry goes through a small helper, isAccepted. It is true only when the response is non-null and optBoolean("result", false) is true. A missing field, a value that is neither a boolean nor the string "true", or no response at all count as not accepted. I use optBoolean rather than getBoolean so this check never throws.

The member_update.php response probably carries the same result field as the login response. That still has to be checked against the service. If it does not, every update would look rejected and cost an extra login, which is noticeable but not harmful.

The condition is `!isAccepted(response) && loginMember()`, so a login is attempted only after a rejection, and the second update happens only when that login stored a session. I reuse the same request object for the second call. If callSession writes the session into the request, put simply replaces the old value. That is probably how it behaves, but it has to be checked. The debug log follows the existing "Test" tag under AppConfig.DEBUG.

Here is an example. A stored session the server no longer knows returns {"result":false} to the update. Under the present lines, memberUpdate wraps that and returns, and the session is left untouched. Under the new lines, isAccepted is false, so loginMember runs. If the login answers {"result":true,"user_session":"abc"}, setUserSession("abc") is called, the flag becomes true, and callSession goes out again. Its response, say {"result":true}, is what gets wrapped. If instead the login answers {"result":false}, the flag stays false and no second update is sent. The caller gets the original {"result":false}, exactly as today. An update that succeeds the first time never touches the login at all.

Some edge cases remain. With no profile, memberUpdate still returns null before any of this runs. loginMember would also return false without contacting the server, though it is never reached in that case. An update that fails for a reason other than the session now costs one extra login, and one extra update when that login succeeds, per call. It is bounded to a single retry, so it cannot loop. memberLogin's observable behaviour does not change, because it discards the boolean. I also update the file header and the memberUpdate comment, which describe a single send and would otherwise be incomplete.

A test should pin down these cases: a successful first update issues no login; a rejected update followed by a successful login sends exactly two updates and wraps the second response; a rejected update followed by a failed login sends one update and wraps the first. It should also cover two concurrent callers of loginMember, where one joins the other's task and both return the same outcome. Finally, it should check that a login task whose response is null leaves the flag false rather than a stale true.

@@ -3,7 +3,9 @@
  * service as JSON requests. memberLogin reads the profile from the configured
  * MemberProfileAdapter, runs the login on a shared queue and stores the returned session through
  * AppService.setUserSession. memberUpdate builds its request from AppService's version and device
- * token and sends it with callSession. Neither call contacts the server when no profile is loaded.
+ * token and sends it with callSession. When the service does not accept the update, memberUpdate
+ * logs the member in again and, only if that login stored a new session, sends the update once
+ * more. Neither call contacts the server when no profile is loaded.
  */
 package com.zalteno.lib.service;
 
@@ -26,7 +28,23 @@
    */
   static StreamsTaskQueue _login_queue  = new StreamsTaskQueue(1);
 
+  /**
+   * Outcome of the most recent login task: true only when the server answered with result true
+   * and a session was stored. Callers read it after waitUntilDone returns.
+   */
+  static volatile boolean _last_login_succeeded = false;
+
   public void memberLogin()
+  {
+    loginMember();
+  }
+
+  /**
+   * Runs the login on the shared queue, or waits for the one already active, and returns whether
+   * it stored a new session. Returns false without contacting the server when no profile is
+   * loaded.
+   */
+  static boolean loginMember()
   {
     final ValueObject member_profile = AppService.getMemberProfileAdapter().loadMemberProfile();
 
@@ -48,6 +66,9 @@
               Log.i("Test", "login task start:" + uuid);
             }
 
+            // Reset first, so a task that fails part way never leaves an earlier success behind.
+            _last_login_succeeded = false;
+
             String service_url = AppConfig.getStreamsServiceUrl("member_login.php");
             String user_name = member_profile.getString("user_name", "");
             String user_password = member_profile.getString("user_password", "");
@@ -67,20 +88,23 @@
             StreamsService service = new StreamsService();
             JSONObject response = service.call(service_url, request);
 
+            boolean logged_in = false;
             try
             {
               // The session is stored only when result is true; otherwise the earlier session
-              // stays in place.
+              // stays in place and the login counts as failed.
               if(response.getBoolean("result"))
               {
                 String user_session = response.getString("user_session");
                 AppService.setUserSession(user_session);
+                logged_in = true;
               }
             }
             catch (JSONException e)
             {
               e.printStackTrace();
             }
+            _last_login_succeeded = logged_in;
 
             if(AppConfig.DEBUG)
             {
@@ -91,14 +115,16 @@
       }
 
       _login_queue.waitUntilDone();
+      return _last_login_succeeded;
     }
 
-
+    return false;
   }
 
   /**
    * Returns null when no profile is loaded, and otherwise wraps the service response in a
-   * ValueObject; user_i18n is always sent empty.
+   * ValueObject; user_i18n is always sent empty. When the first response does not carry result
+   * true and a fresh login succeeds, the response of the repeated update is the one wrapped.
    */
   public static ValueObject memberUpdate()
   {
@@ -135,9 +161,30 @@
 
       StreamsService service = new StreamsService();
       JSONObject response = service.callSession(service_url, request);
+
+      // A rejected update is most often a session the server no longer accepts. Log in again and
+      // repeat the update once, but only when that login stored a fresh session.
+      if(!isAccepted(response) && loginMember())
+      {
+        if(AppConfig.DEBUG)
+        {
+          Log.i("Test", "member update retried after login");
+        }
+        response = service.callSession(service_url, request);
+      }
+
       result = new ValueObject(response);
     }
 
     return result;
   }
+
+  /**
+   * True when the service answered with result true. A missing response or a missing or
+   * malformed result field counts as not accepted.
+   */
+  private static boolean isAccepted(JSONObject response)
+  {
+    return response != null && response.optBoolean("result", false);
+  }
 }
